The version-row binding and the view holder creation in FileDetailsViewAdapter repeat the same lookups on almost every line: the row's binding, its version, its string provider and the layout inflater. The repetition hides what each statement actually sets and makes changes error-prone. Please simplify both places so that each shared object is obtained once, with every row looking and behaving exactly as it does today.

The FileVersionViewHolder branch reaches through the holder for everything. It goes through holder.binding six times, item.version five times and holder.resourceProvider twice, so the useful part of each statement sits at the end of a long chain. onCreateViewHolder has the same habit: all three branches spell out LayoutInflater.from(parent.context), although parent is the same object whichever branch runs. Nothing is broken here. The cost is in reading and in later changes, because a new field in the version row means copying the same prefixes again.

I want one local for each shared object. In the version branch these are binding, version and strings, declared right after item. In onCreateViewHolder it is a single inflater declared ahead of the when. I considered a generic helper that takes an inflate function and builds the holder, but the three holders take different constructor arguments, so such a helper would hide more than it saves. Moving the binding code into the holder classes is also possible, but that restructures the adapter and goes well beyond removing repeated lookups.

Take an editable file with a version whose client is "reviewer", whose versionNumber is 3 and whose currentVersion is false. Today the subtitle is version_n formatted with 3, the title is version_details formatted with "reviewer" and then the relative date, and actionIcon is visible. With the locals, the same calls receive the same arguments in the same order, so the row is identical. If client is null, the title is still set to null, which keeps a recycled row from showing an earlier author. For the view type R.layout.item_file_version, the result is still a FileVersionViewHolder whose layout is inflated against parent with false as the last argument.

Two details need care. The coroutine currently reads holder.binding when it runs, whereas it will now use the binding taken during the bind. Each holder receives its binding when it is constructed in onCreateViewHolder, and that binding is presumably never replaced, so both reads give the same object. The launch itself stays on Dispatchers.Default. The other detail is that the inflater is now obtained before viewType is examined. An unknown viewType still ends in IllegalArgumentException with the text "Invalid ViewType", but a test for that case needs a parent with a usable context, because the context is now read first.

The constructor is untouched, so ScreenChangeCollector can keep creating the adapter with a view model and a resource provider. The existing comments remain true and stay beside the statements they explain. A test should pin down the version row with and without a client, the visibility of actionIcon for a current and a non-current version of an editable file, and the holder type returned for each of the three layout ids.

@@ -79,32 +79,34 @@
 
             is FileDetailsViewHolder.FileVersionViewHolder -> {
                 val item = currentList[position] as BriefcaseItemKey.VersionKey
+                val binding = holder.binding
+                val version = item.version
+                val strings = holder.resourceProvider
+
                 // Gives the layout's binding expressions access to the view model and the version.
-                holder.binding.viewModel = holder.viewModel
-                holder.binding.version = item.version
+                binding.viewModel = holder.viewModel
+                binding.version = version
                 // The version number is substituted into the version_n string.
-                holder.binding.subtitleText.text = holder.resourceProvider.getFormattedString(R.string.version_n, item.version.versionNumber);
+                binding.subtitleText.text = strings.getFormattedString(R.string.version_n, version.versionNumber)
 
-                val author: String? = item.version.client
-
-                val versionDate = DateFormatter.INSTANCE.formatRelative(holder.itemView.context, item.version.versionDate)
+                val author: String? = version.client
+                val versionDate = DateFormatter.INSTANCE.formatRelative(holder.itemView.context, version.versionDate)
 
                 // With a client set, version_details receives the author first and then the
                 // formatted date. Without one, the title is cleared, so a recycled row does not
                 // show an earlier author.
-                holder.binding.titleText.text = if (author != null) {
-                    holder.resourceProvider.getFormattedString(R.string.version_details, author, versionDate)
+                binding.titleText.text = if (author != null) {
+                    strings.getFormattedString(R.string.version_details, author, versionDate)
                 } else null
 
                 // A new scope on Dispatchers.Default is launched each bind, so binding returns
                 // without waiting for prepareIcon.
                 CoroutineScope(Dispatchers.Default).launch {
-                    holder.binding.fileIcon.prepareIcon(item.file)
+                    binding.fileIcon.prepareIcon(item.file)
                 }
 
-
                 // Shown only when the file is editable and this version is not the current one.
-                holder.binding.actionIcon.isVisible = item.file.canEdit() && item.version.currentVersion.not()
+                binding.actionIcon.isVisible = item.file.canEdit() && version.currentVersion.not()
             }
         }
     }
@@ -113,23 +115,25 @@
      * viewType is the layout id returned by getItemViewType, and any other id throws.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FileDetailsViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
+
         return when (viewType) {
             R.layout.item_file_details_basic_info -> {
                 FileDetailsViewHolder.BasicInfoViewHolder(
-                        binding = FileInfoBaseBinding.inflate(LayoutInflater.from(parent.context), parent, false),
+                        binding = FileInfoBaseBinding.inflate(inflater, parent, false),
                         resourceProvider = resourceProvider
                 )
             }
 
             R.layout.item_file_details_header -> {
                 FileDetailsViewHolder.HeaderViewHolder(
-                        binding = TextLabelBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+                        binding = TextLabelBinding.inflate(inflater, parent, false)
                 )
             }
 
             R.layout.item_file_version -> {
                 FileDetailsViewHolder.FileVersionViewHolder(
-                        FileVersionBinding.inflate(LayoutInflater.from(parent.context), parent, false),
+                        FileVersionBinding.inflate(inflater, parent, false),
                         viewModel,
                         resourceProvider
                 )
